The BOSS page helper only copes with pages written in one exact shape. A GET form is found only when `action` comes before `method`, in double quotes and lower case. Inputs are only read when `type`, `name` and `value` appear in that order. They are also collected from the whole page, not just from the form. A hidden input without a value crashes the helper instead of submitting an empty field.

Tests should be able to submit a stand-in page the way a browser reads it. The fields sent should be only those the form's own inputs would send, so that harmless markup changes on the pages do not break every test.

Today `submit` fetches the page and finds the form with one fixed regular expression. That expression matches `<form action="..." method="get">` literally. Inputs are matched with a second fixed expression: `type` must be hidden or text and come first, then `name`, then an optional `value`, all in double quotes and lower case. The expression runs over the whole page, so every matching input on the page joins the query. That includes inputs before the form, after its `</form>`, or in a second form.

The shape of the markup is not the only weakness. The value group is optional in the input pattern, but `URLEncoder.encode` is called with `input.group(3)` for hidden inputs. So `<input type="hidden" name="t">` reaches `encode` with null and throws a NullPointerException from inside the helper. The current comment admits this by telling page authors that each hidden field must carry a value. A browser would submit `t=` instead.

The root cause is that both regular expressions encode a whole tag, attribute order and quoting included. The sensible fix is to separate "find a tag" from "read its attributes". I plan patterns that find a `<form` or `<input` tag, with a word boundary so `<formset` is not taken. Each captures everything up to the closing `>`. A `>` inside a quoted value does not end the tag. A small `attributes` helper then splits that text into name and value pairs. A value may be double-quoted, single-quoted, bare, or absent. Names are lower-cased, the first occurrence of a repeated name wins as in HTML, and a bare attribute maps to an empty string. All patterns are case-insensitive and become static constants, since they no longer depend on any argument.

Another option is to keep the two expressions and make them more permissive with alternations for order and quoting. That grows badly with every attribute, and it still would not tell which inputs belong to the form. A real HTML parser is not in the libraries this test code uses, and the pages are small stand-ins. An attribute reader built on `java.util.regex`, which the file already uses, is enough.

For the form, I take the first form tag whose method is GET, compared without regard to case. A form without a method counts as GET, because that is a browser's default. If no such form exists, `assertTrue(strPage, ...)` still fails and prints the whole page, as before. The check stays as strict in intent, and only the recognised spellings widen. An absent or empty action means the page itself. In that case the address starts from `strUrl` with anything from the first `?` or `#` removed. A relative action is still used as written, exactly as today. So is an action that already has a query: the joining rule stays the same, `'?'` for the first field unless the address already contains one, `'&'` after that.

Inputs are then read only from the form's body. That runs from the end of its opening tag to the next `</form>`, or to the end of the page when the form is never closed. Within the body, a missing `type` reads as text, as HTML specifies. Inputs with no name, disabled inputs, and types other than hidden and text are skipped, which is what a browser leaves out of a submit. A text input takes `strTyped`, and a hidden input takes its own value or an empty string. Names are appended raw, as today, and values still go through `URLEncoder.encode` with UTF-8. Entities in attribute values are not decoded, which is also unchanged.

Here is an example with a page holding `<form method="get" action="cb.php">`, then `<input name="u" type="text">` and `<input type="hidden" name="t">`, typed as "a b". Today the form pattern finds nothing and the assertion fails. Under the new lines the result is `cb.php?u=a+b&t=`. A second example is `<form action="cb.php" method="get">` with a hidden `from=mobile` and a text field `u` inside, plus a later `<input type="text" name="q">` after `</form>`. Today that gives `cb.php?from=mobile&u=a+b&q=a+b`. With the new lines it gives `cb.php?from=mobile&u=a+b`.

Existing callers should see the same addresses. The login tests open `register.php?from=mobile` and `findpassword.php?from=mobile` and read a `username` extra back from the result. The subscribe test calls `submit` directly with an empty typed string, and the user centre test submits each of its pages through `callBack`, also with an empty typed string. Those stand-in pages are probably written in the exact shape the old patterns demanded, with `action` before `method` and values on every hidden field. The new reader yields the same fields and order for that shape, and the same action unless that action is empty. One behaviour that could differ is an input outside the form. If a stand-in page has one today, it is probably there by accident, and dropping it is what a browser does. That is worth checking against the stand-in pages.

Several comments become false and must be corrected. One is the header's description of how the submit is built. Another is the note that only the first form in exactly one attribute order is matched, and another is the warning that each hidden field must carry a value. The javadoc of `submit` should say it uses the first GET form. The worked example of the joining rule stays, because it still holds.

The new code needs `HashMap`, `Map` and `Locale` from `java.util`, so three imports join the existing ones. `Locale.ROOT` keeps lower-casing independent of the machine's locale. That matters for names such as `DISABLED` under a Turkish default locale.

A test of the helper itself should pin down several things. Attributes in any order and with single quotes must still yield the same address. A hidden input without a value must give an empty field rather than an exception. An input after `</form>` must not be submitted. A page without any GET form must still fail the assertion with the page text as its message. Disabled and unnamed inputs should be checked as absent, and a form without an action should resolve to the page's own address without its query.

Nothing in `opened` or `callBack` needs to change, since `callBack` reaches the form only through `submit` and the private `url` reader.

@@ -1,7 +1,7 @@
 /*
  * Lets tests drive the BOSS pages that RegisterActivity shows in its WebView. opened checks which
  * request the caller started and which address the page loaded. callBack then fetches that address
- * over HTTP and builds the GET submit from the page's form through submit. It hands the result to
+ * over HTTP and builds the GET submit from the page's first GET form through submit. It hands the result to
  * the WebView's client, as a browser navigation would, and returns the result the page ends with.
  * The last URL that the WebView's shadow loaded is the shared state: opened asserts on it, and
  * callBack derives its submit from it.
@@ -25,6 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,14 @@
     {
     }
 
-    /** The address that the page's form leads to (a GET submit), with strTyped in its text field. */
+    /** A tag's attributes are captured whole; a '>' inside a quoted value does not end the tag. */
+    private static final Pattern FORM = Pattern.compile("<form\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM_END = Pattern.compile("</form\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    /** One attribute: its name, then a double-quoted, single-quoted or bare value, or no value at all. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=>/\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /** The address that the page's first GET form leads to, with strTyped in each of its text fields. */
     static String submit(String strUrl, String strTyped) throws Exception
     {
         String strPage;
@@ -48,22 +58,45 @@
         {
             strPage = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Only the first form whose attributes appear exactly in this order and quoting is
-        // matched; if there is none, the assertion fails and prints the whole page.
-        Matcher form = Pattern.compile("<form action=\"([^\"]*)\" method=\"get\">").matcher(strPage);
-        assertTrue(strPage, form.find());
-        StringBuilder sb = new StringBuilder(form.group(1));
-        // A hidden input keeps its own value and a text input takes strTyped. The value attribute
-        // is optional in the pattern, but the encode below needs a value, so each hidden field
-        // must carry one.
-        Matcher input = Pattern.compile("<input type=\"(hidden|text)\" name=\"([^\"]*)\"(?: value=\"([^\"]*)\")?>").matcher(strPage);
+        // The first form that submits by GET is taken, whatever the order, quoting or case of its
+        // attributes; a form without a method submits by GET, as in a browser. If there is none,
+        // the assertion fails and prints the whole page.
+        Matcher form = FORM.matcher(strPage);
+        Map<String, String> mapForm = null;
+        while (mapForm == null && form.find())
+        {
+            Map<String, String> map = attributes(form.group(1));
+            if ("get".equalsIgnoreCase(map.getOrDefault("method", "get")))
+            {
+                mapForm = map;
+            }
+        }
+        assertTrue(strPage, mapForm != null);
+        // An absent or empty action submits to the page itself, less its query and fragment.
+        String strAction = mapForm.getOrDefault("action", "");
+        StringBuilder sb = new StringBuilder(strAction.isEmpty() ? strUrl.replaceFirst("[?#].*", "") : strAction);
+        // Only the fields inside this form count: those between its opening tag and the next
+        // </form>, or the end of the page when the form is never closed.
+        Matcher end = FORM_END.matcher(strPage);
+        String strBody = strPage.substring(form.end(), end.find(form.end()) ? end.start() : strPage.length());
+        Matcher input = INPUT.matcher(strBody);
         while (input.find())
         {
-            // The first field opens the query with '?' unless the action already has one, and each
-            // later field joins with '&'. For example, action cb.php, a hidden from=mobile and a
-            // text field u typed as "a b" give cb.php?from=mobile&u=a+b.
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(input.group(2)).append('=')
-                    .append(URLEncoder.encode("text".equals(input.group(1)) ? strTyped : input.group(3), "UTF-8"));
+            Map<String, String> mapInput = attributes(input.group(1));
+            // A missing type reads as text, as in HTML. Inputs of other types (buttons among them),
+            // unnamed inputs and disabled inputs are left out, as a browser leaves them out.
+            String strType = mapInput.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+            String strName = mapInput.get("name");
+            if (strName == null || mapInput.containsKey("disabled") || !("hidden".equals(strType) || "text".equals(strType)))
+            {
+                continue;
+            }
+            // A hidden input keeps its own value, or an empty one when it has none; a text input
+            // takes strTyped. The first field opens the query with '?' unless the action already
+            // has one, and each later field joins with '&'. For example, action cb.php, a hidden
+            // from=mobile and a text field u typed as "a b" give cb.php?from=mobile&u=a+b.
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(strName).append('=')
+                    .append(URLEncoder.encode("text".equals(strType) ? strTyped : mapInput.getOrDefault("value", ""), "UTF-8"));
         }
         return sb.toString();
     }
@@ -103,4 +136,19 @@
         // Reads back the last URL the page's WebView was asked to load.
         return shadowOf((WebView) page.findViewById(R.id.webview_register_activity)).getLastLoadedUrl();
     }
+
+    /** The attributes of one tag by lower-case name; the first of a repeated name wins, and a bare name maps to "". */
+    private static Map<String, String> attributes(String strAttributes)
+    {
+        Map<String, String> map = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(strAttributes);
+        while (attribute.find())
+        {
+            String strValue = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            map.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), strValue);
+        }
+        return map;
+    }
 }
